The high score table cannot be cleared. Once a store exists, its records are only ever overwritten by higher scores, so the one way back to a clean table is to delete the application's data. A game usually offers a "reset high scores" option in its menu. We need a public call that puts every entry back to the state a brand-new store starts in: default name, score of zero. A reset that fails must report the failure rather than silently keep the old entries. Existing reads and inserts must behave exactly as they do now.

The class keeps a fixed table of maxEntries records, ids 1 through maxEntries, in a record store named "HighScores". openStore fills a store that has no records with maxEntries copies of the entry "AAA" with score 0. It serialises that entry with a DataOutputStream as an int followed by a UTF string. After that first priming nothing ever writes the default entry again. insertScore only shifts records down and overwrites one, and no public method rewrites the whole table. So a player's scores stay in place for good unless the platform's data for the application is wiped.

What I want is a reset that leaves the table the same as a freshly primed store. That means the default entry should come from one place. Today the name "AAA" and the score 0 are locals inside openStore, next to the serialisation code. I lift them into private static final fields, DEFAULT_NAME and DEFAULT_SCORE. I also move the serialisation into a private helper, encodeRecord, which takes a score and a name and returns the bytes. Both the priming path and the reset call that helper with the same defaults, so the two cannot drift apart. The helper keeps the existing handling for an IOException: it throws a RecordStoreException, which the comment says is the checked store exception callers already handle. The stored format does not change: it is still writeInt followed by writeUTF.

For the reset itself I looked at two approaches. The first closes the store, calls RecordStore.deleteRecordStore and lets the next openStore prime it again. The flaw is that deleting a store that does not exist yet throws, so a reset on a first run would need extra handling. It also leans on the comment in openStore that a new store hands out ids 1, 2, 3 and so on, which is fine but is one more assumption. The second approach opens the store, which primes it if needed, and overwrites records 1 through maxEntries with setRecord. It keeps the same record ids and needs nothing beyond calls the file already makes. I take the second.

Error handling is where the reset differs on purpose from its siblings. getScore, getName and getLowestScore all catch RecordStoreException inside and return a fallback value, and insertScore catches it and discards the score. A reset has no meaningful fallback. If it swallowed a failure, the menu would report success while the old names were still there. So resetScores declares RecordStoreException and lets setRecord failures propagate, and it closes the store in a finally block. The static store field is then null again afterwards, which keeps the file's rule that every public call opens and closes the store. The encoding happens before openStore. An encoding failure therefore throws before anything is opened, and nothing is left open.

One edge case is a store that has never been opened. openStore creates it, sees zero records and primes five defaults, and the reset then overwrites those five with identical bytes. That is wasted work but harmless, and it only happens once. Another is a store whose records were somehow removed after priming. In that case setRecord throws an InvalidRecordIDException, and that now reaches the caller instead of vanishing. I think that is correct for an explicit reset.

A worked example with the current lines: insert 1234 for "AB " into a fresh table, and getScore(1) returns 1234 and getName(1) returns "AB ". The lowest entry is still 0, so getLowestScore returns 0. Nothing the class offers can undo this. With the new method, after resetScores, getScore(1) is 0 and getName(1) is "AAA". Every id up to getMaxEntries gives the same pair, and getLowestScore is 0 again. Inserting 300 after the reset then puts it in position 1, just as it would on a fresh store.

Callers elsewhere in the program are unaffected. The name-entry form still calls insertScore, the game screen still checks getLowestScore and loops up to getMaxEntries over getName and getScore, and none of those methods change. The existing test that inserts several scores and then checks position 1 and the lowest score keeps its expectations. The priming path produces byte-for-byte the same records it does now.

I leave insertScore's own inline serialisation alone. It sits inside a catch of Exception that discards write failures, and routing it through the helper would not change its behaviour. It would only widen this change beyond the reset. The class comment currently describes the store layout and the open-and-close rule, so I extend it by one sentence saying that a reset returns every record to the primed default.

A test should pin down three things. First, insert a few scores, call resetScores, and check that every id from 1 to getMaxEntries reads back as "AAA" with score 0. Second, check that a score inserted after the reset lands in position 1. Third, call resetScores on a store that has not been opened in the test yet, and check that it succeeds and leaves the defaults. A test that a reset failure reaches the caller would need a faulty store and is probably not practical with the platform's record store, so I would not force it.

@@ -10,13 +10,18 @@
 /**
  * High score table of maxEntries records in the "HighScores" store, ids 1..maxEntries. Each record
  * is an int score followed by a UTF name, kept highest first by insertScore. Every public call
- * opens the store and closes it again.
+ * opens the store and closes it again. resetScores puts every record back to the default entry a
+ * new store is primed with.
  */
 class HighScores
 {
   private static RecordStore store = null;
   private static int maxEntries = 5;
 
+  // Entry a new store is primed with, and that resetScores writes back.
+  private static final String DEFAULT_NAME = "AAA";
+  private static final int DEFAULT_SCORE = 0;
+
   public HighScores()
   {
   }
@@ -32,29 +37,11 @@
     // Prime the high score records to defaults
     if ( store.getNumRecords()==0 )
     {
-      String name;
-      int score;
       byte[] data;
       int i;
 
       //-- Prime a default score
-      try
-      {
-        name = "AAA";
-        score = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream( bos );
-        dos.writeInt( score );
-        dos.writeUTF( name );
-        data = bos.toByteArray();
-        dos.close();
-      }
-      catch (IOException ioEx)
-      {
-        // Report a serialisation failure as the checked store exception the callers already
-        // handle.
-        throw new RecordStoreException();
-      }
+      data = encodeRecord( DEFAULT_SCORE, DEFAULT_NAME );
 
       // Insert maxEntries copies of that default score into the RecordStore
       for ( i=0; i<maxEntries; i++ ) {
@@ -62,6 +49,27 @@
         // record ids 1..maxEntries.
         store.addRecord(data, 0, data.length);
       }
+    }
+  }
+
+  // Serialise one table entry: an int score followed by a UTF name.
+  private static byte[] encodeRecord(int score, String name) throws RecordStoreException
+  {
+    try
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream( bos );
+      dos.writeInt( score );
+      dos.writeUTF( name );
+      byte[] data = bos.toByteArray();
+      dos.close();
+      return data;
+    }
+    catch (IOException ioEx)
+    {
+      // Report a serialisation failure as the checked store exception the callers already
+      // handle.
+      throw new RecordStoreException();
     }
   }
 
@@ -277,6 +285,31 @@
     closeStore();
   }
 
+  //
+  // Reset every entry of the high score table to the default score.
+  // Unlike the other calls, failures are reported to the caller.
+  //
+
+  public static void resetScores() throws RecordStoreException
+  {
+    int loop;
+    byte[] data = encodeRecord( DEFAULT_SCORE, DEFAULT_NAME );
+
+    openStore();
+    try
+    {
+      // Overwrite in place so the table keeps record ids 1..maxEntries.
+      for ( loop=1; loop<maxEntries+1; loop++ )
+      {
+        store.setRecord( loop, data, 0, data.length );
+      }
+    }
+    finally
+    {
+      closeStore();
+    }
+  }
+
   // Return number of entries in high score table.
   public static int getMaxEntries()
   {
